The station detail tests only ever expect a deletable station, so a widget that always reported true would go unnoticed. We want coverage that a station marked as not deletable is read that way, using the inline station detail JSON this class already holds.

STATION_DETAIL_0 carries a full station detail object whose "deletable" value is true, and its comment says the values match what the helper expects. That makes true the only value of this flag the checks can confirm. If StationDetailWidgetImpl ignored the field and returned a fixed true, or fell back to true, nothing would object. A boolean needs both of its values exercised before its mapping is really pinned.

I start from the inline constant because it shows the whole input next to the test and needs no further fixture. I first parse it as it stands and hand the widget to testStationDetailWidget0, which gives a full baseline. Then I set "deletable" to false inside "stationDetail" on the same JSONObject and parse again. Writing out a second long JSON string would repeat every other field for one changed word. The helper itself keeps its signature and its expectations, since TestWidgetListJsonConversion also calls it with a widget of its own.

With the constant untouched, "deletable" is true and "id" is "n-1253781", and the helper should accept the widget. With the flag set to false, getStationId must still give "n-1253781" while isDeletable must give false. An implementation that always answers true passes the first half and fails the second, which is the case I want caught. Checking the id as well guards against a false that comes merely from a widget left blank.

Two things rest on code I still have to check. The constant ends with one closing brace more than it opens; a parser that stops at the end of the first object probably ignores it, while a strict one would raise JSONException, which the test turns into a failure with its message. I leave the string alone, as it is public. The converter also probably takes this same outer shape, with "stationDetail" beside "l10NStrings". Only JSONException needs catching, because no file is read.

@@ -21,6 +21,7 @@
 	/**
 	 * Holds a station detail object and an l10NStrings object whose values are the same ones the
 	 * helper below expects, for example its "stationGroup" value is what getSubHeader must return.
+	 * It is parsed as it stands, and once more with "deletable" set to false.
 	 */
 	public static final String STATION_DETAIL_0 = "  {      \"stationDetail\":      {          \"name\": \"20th Century Masterworks\",          \"id\": \"n-1253781\",          \"description\": \"Featuring numerous composers from 1900 and beyond, including Bartok, Copland and Shostakovich. (artist deselectable)\",          \"channelId\": \"579362\",          \"publisher\": \"AccuRadio\",          \"stationGroup\": \"Personal Radio\",          \"highlight\": null,          \"languages\":          [          ],          \"categoryPath\": \"music-classical\",          \"deletable\": true,          \"partnerLogoUrl\": \"http://images.example/image/radio/AccuRadio_Logo-150x50.png\",          \"stationTitleShort\": \"20th Century Masterworks\",          \"logoSmallUrl\": \"http://images.example/stage1/iconimages/579362_300_cea6e66d0960ff09920f7bb286f0ba2a.jpg\"      },      \"l10NStrings\":      {          \"publisherText\": \"0 Publisher\",          \"locationText\": \"0 Location\",          \"languageText\": \"0 Language\",          \"homepageText\": \"0 Station Homepage\",          \"explicitText\": \"0 Explicit\",          \"addToPresetText\": \"0 Add to Presets\",          \"removeFromPresetText\": \"0 Remove from Presets\"      }  }}";
 	
@@ -59,6 +60,26 @@
         } catch (JSONException ex) {
         	fail(ex.getMessage());
         } catch (IOException ex) {
+        	fail(ex.getMessage());
+        }
+    }
+
+    /**
+     * Parse the inline station detail, then the same object with "deletable" set to false, so that
+     * both values of the flag are seen to reach the widget.
+     */
+    public void testStationDetailWidget_NotDeletable() {
+        try {
+        	JSONObject source = new JSONObject(STATION_DETAIL_0);
+            testStationDetailWidget0(StationDetailWidgetImpl.fromJSONObject(source));
+
+            source.getJSONObject("stationDetail").put("deletable", false);
+            StationDetailWidget impl = StationDetailWidgetImpl.fromJSONObject(source);
+            assertNotNull(impl);
+            // The id shows that the station was still read, not just left blank.
+            assertEquals("n-1253781", impl.getStationId());
+            assertEquals(false, impl.isDeletable());
+        } catch (JSONException ex) {
         	fail(ex.getMessage());
         }
     }
